The subscribe control on a gallery page can show a state the server never accepted. A tap flips the local subscription flag and redraws the button straight away, but a failed request is only logged, so the button keeps claiming the new state. The request only asks the server to toggle, so quick repeated taps send several toggles that can leave the server and the page disagreeing. A toggle should have one request in flight at a time, further taps should be ignored until it is answered, and a failure should put every subscription control back to its previous state.

Today the header subscribe button in setGalleryHeader does three things when tapped: it inverts the inherited isSubscribed, redraws itself through configureSubscribeTextView and calls callSubscribeToChannel(query). There is also an empty if (isSubscribed) block in that listener. callSubscribeToChannel builds a POST StringRequest whose response listener checks response != null && isAdded() and then does nothing, and whose error listener only logs. Its own comment states the consequence: the locally flipped isSubscribed and the button stay as set even if the server call fails.

The getParams comment explains why this matters. The body carries only uid and gal=1, not the wanted state, so subscribe and unsubscribe send the same request and the server toggles. Local state and server state only stay aligned if every toggle either reaches the server or is undone locally, and if toggles are never crossed. Neither holds today.

Take a user who is not subscribed and taps the header button while the network is down. Now isSubscribed becomes true, the label becomes the unsubscribe string on the rectangle drawable, the request fails, a line is logged, and the page keeps saying the user is subscribed. Under the new lines the same tap sets isSubscribed to true and draws the unsubscribe label, but the button is disabled. When the error arrives the flag is inverted back to false, and the button is redrawn as subscribe on white and enabled again.

Double taps are the subtler case. Start unsubscribed and tap twice quickly. Today two POSTs go out and local state ends at false. If the first fails and the second succeeds, the server ends up subscribed while the page says it is not. A naive rollback alone makes this worse: undoing the first failure would set local state to true, and then both sides only agree by accident of ordering. So the rollback only works together with one request in flight at a time. I add a subscribeRequestPending flag that is set before the request is posted and cleared when it is answered. Taps that arrive in between are dropped, not queued, because a queued toggle has the same crossing problem.

The work goes into one private toggleSubscription method that the header button and the options dialog both call. It returns at once if a request is pending, otherwise it marks the request pending, inverts isSubscribed, redraws, and posts. callSubscribeToChannel gains a second parameter, a small private SubscribeResultListener with onResult(boolean succeeded). The response listener reports true and the error listener still logs and then reports false. The method is private and nothing outside calls it, so the signature change stays local. I considered letting callSubscribeToChannel undo the flag itself. That would make the network helper reach into UI state and know about two different controls, so the request code only reports the outcome and the caller decides what to undo.

Redrawing needs the controls to outlive the click, because the answer arrives later. I keep the header TextView in a subscribeTextView field, assigned in setGalleryHeader just before the first draw, and route all drawing through refreshSubscribeControls. That method calls the existing configureSubscribeTextView, which is unchanged, so labels and colours stay exactly as they are. It also sets the button enabled only when nothing is pending. A disabled view does not deliver clicks, so the guard in toggleSubscription is the second line of defence rather than the only one.

The options dialog also has a subscribe path. Its single subListener inverts isSubscribed, dismisses the dialog, swaps the shared action bar button to m_check_white or m_add_white, and posts. The listener sits inside the branch taken for own galleries, under a further !galleryItem.isOwnGalleries() check, so it is probably unreachable today. I still route it through toggleSubscription so that two paths to the same toggle cannot drift apart. It records rs in a subscribeActionButton field so the check-or-plus icon can follow a rollback as well. While a request is pending the dialog hides both the subscribe and unsubscribe rows. Otherwise it keeps the existing rule of showing only the opposite action.

rs comes from a static field on TabActivity and is shared with other pages, so redrawing its icon from a late network answer could overwrite another page's icon. refreshSubscribeControls therefore touches subscribeActionButton only while isVisible() is true for this fragment. The header TextView belongs to this fragment's own view, so it needs no such check. The result callback checks isAdded() before redrawing at all, because configureSubscribeTextView calls getResources, which a detached fragment cannot do. The flag is still corrected when detached, so any view built later reads the right state.

Views must not be held past their lifetime either. I override onDestroyView to clear subscribeTextView and subscribeActionButton before calling super. A toggle answered after that point only corrects isSubscribed and clears the pending flag. FeedFragment may well have its own onDestroyView, and calling super keeps whatever it does.

Success changes nothing visible. The optimistic draw already shows the new state, so the callback only clears the pending flag and redraws, which re-enables the header button. Success still means any answer at all, as before. I do not invent a meaning for the response body, because nothing in the current code reads it.

The request itself is untouched: same URL, same token and key in the query string, same uid and gal form fields. Nothing the server relies on changes. The class comment at the top, the comment above the StringRequest and the getParams comment all describe the old fire-and-forget behaviour. I reword them to state the pending rule and the rollback, because they would otherwise be false. The empty if (isSubscribed) block in the header listener disappears with the rest of that listener body.

I also considered tracking state per request, for example with a counter so overlapping requests could each be reconciled. With a toggle-only protocol the server's final state depends on which requests landed, not on how many were sent, so reconciling overlapping failures would need the real state from the server. Nothing in this class provides that. Allowing one request at a time is the honest option, and a user who taps during the short pending window loses nothing but a duplicate tap.

A test should pin several cases. An error answer to a first toggle leaves isSubscribed at its starting value, with the header label and colours matching it and the button enabled. A successful answer keeps the flipped value and re-enables the button. A second toggle while one is pending posts no request and leaves isSubscribed unchanged. An answer arriving after the fragment is detached changes the flag but calls no resources. After onDestroyView a late answer touches neither the old header view nor the shared action bar button.

@@ -7,7 +7,8 @@
  * display, thumb, background and description fields, draws the header through setGalleryHeader,
  * then stores the title and calls setActionBar again, which skips the fetch because
  * categoryInfoLoaded is already set. Subscription toggles flip the inherited isSubscribed flag and
- * post through callSubscribeToChannel.
+ * post through callSubscribeToChannel; while a toggle is in flight further taps are ignored, and a
+ * failed toggle flips the flag back and redraws the subscription controls.
  */
 package com.beltevik.fyuse;
 
@@ -73,11 +74,48 @@
      * request once, even if it fails or setActionBar runs again.
      */
     private boolean                                categoryInfoLoaded = false;
+    /**
+     * True from the moment a subscription toggle is posted until the server answers. The request
+     * only says "toggle", not the wanted state, so a second toggle sent before the first is
+     * answered could leave the server and isSubscribed disagreeing once one of them fails.
+     */
+    private boolean                                subscribeRequestPending = false;
+    /**
+     * The header subscribe button, kept after setGalleryHeader so a toggle that fails later can
+     * redraw it; null until the header is drawn and again after the view is destroyed.
+     */
+    private TextView                               subscribeTextView;
+    /**
+     * The shared action bar button once the options dialog has been used to toggle the
+     * subscription, so its check or plus icon can follow a rollback; null otherwise.
+     */
+    private ImageButton                            subscribeActionButton;
+
+    /**
+     * Receives the outcome of a posted subscription toggle.
+     */
+    private interface SubscribeResultListener
+    {
+        /**
+         * @param succeeded true when the server answered the toggle, false on a Volley error
+         */
+        void onResult(boolean succeeded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The kept subscription controls belong to the view being destroyed; a toggle answered
+        // after this point only corrects isSubscribed and the pending flag.
+        subscribeTextView = null;
+        subscribeActionButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -193,24 +231,19 @@
             {
                 if (galleryItem.isSubscribeable())
                 {
-                    // The label and colours are drawn from the current isSubscribed before the
-                    // button is shown.
-                    configureSubscribeTextView(subscribe);
+                    // The button is kept so a later rollback can redraw it. Label, colours and
+                    // enabled state come from isSubscribed and any toggle still in flight before
+                    // the button is shown.
+                    subscribeTextView = subscribe;
+                    refreshSubscribeControls();
                     subscribe.setVisibility(View.VISIBLE);
                     subscribe.setOnClickListener(new View.OnClickListener()
                     {
                         public void onClick(View v)
                         {
-                            // Flips local state and redraws the button before the request is sent,
-                            // so the button changes immediately; the inherited query is sent as
-                            // the gallery uid.
-                            isSubscribed = !isSubscribed;
-                            configureSubscribeTextView(subscribe);
-                            if (isSubscribed)
-                            {
-
-                            }
-                            callSubscribeToChannel(query);
+                            // The button changes immediately and stays disabled until the server
+                            // answers; a failed toggle draws it back to its earlier state.
+                            toggleSubscription();
                         }
                     });
 
@@ -251,6 +284,69 @@
             subscribe.setText(getResources().getString(R.string.m_SUBSCRIBE));
             subscribe.setBackgroundColor(getResources().getColor(R.color.white));
             subscribe.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Flips the subscription state, redraws the subscription controls and posts the toggle. The
+     * request only asks the server to toggle, so a second tap before the answer is ignored rather
+     * than queued; when the answer is an error the state is flipped back and the controls are
+     * redrawn, so they never keep showing a change the server did not make.
+     */
+    private void toggleSubscription()
+    {
+        if (subscribeRequestPending)
+        {
+            return;
+        }
+        subscribeRequestPending = true;
+        isSubscribed = !isSubscribed;
+        refreshSubscribeControls();
+        // The inherited query is sent as the gallery uid.
+        callSubscribeToChannel(query, new SubscribeResultListener()
+        {
+            @Override
+            public void onResult(boolean succeeded)
+            {
+                subscribeRequestPending = false;
+                if (!succeeded)
+                {
+                    isSubscribed = !isSubscribed;
+                }
+                // A detached fragment cannot read its resources; its state is still corrected so
+                // a view built later draws the right label.
+                if (isAdded())
+                {
+                    refreshSubscribeControls();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the header subscribe button and, while this gallery is on screen, the action bar
+     * button's check or plus icon from the current isSubscribed. The header button stays
+     * disabled while a toggle is in flight.
+     */
+    private void refreshSubscribeControls()
+    {
+        if (subscribeTextView != null)
+        {
+            configureSubscribeTextView(subscribeTextView);
+            subscribeTextView.setEnabled(!subscribeRequestPending);
+        }
+        // The action bar button is shared through TabActivity, so it is only redrawn while this
+        // fragment is visible; otherwise it could overwrite another page's icon.
+        if (subscribeActionButton != null && isVisible())
+        {
+            if (isSubscribed)
+            {
+                subscribeActionButton.setImageResource(R.drawable.m_check_white);
+            }
+            else
+            {
+                subscribeActionButton.setImageResource(R.drawable.m_add_white);
+            }
         }
     }
 
@@ -423,27 +519,26 @@
                                         public void onClick(View v)
                                         {
                                             // One listener serves both the subscribe and
-                                            // unsubscribe rows: it flips the state, closes the
-                                            // dialog, swaps the button icon to a check or plus,
-                                            // and posts the toggle.
-                                            isSubscribed = !isSubscribed;
+                                            // unsubscribe rows: it closes the dialog, lets the
+                                            // action bar button follow the state as a check or
+                                            // plus, and toggles through the same path as the
+                                            // header button, including the rollback on failure.
                                             d.dismiss();
-                                            if (isSubscribed)
-                                            {
-                                                rs.setImageResource(R.drawable.m_check_white);
-                                            }
-                                            else
-                                            {
-                                                rs.setImageResource(R.drawable.m_add_white);
-                                            }
-                                            callSubscribeToChannel(query);
+                                            subscribeActionButton = rs;
+                                            toggleSubscription();
                                         }
                                     };
                                     subscribeToChannel.setOnClickListener(subListener);
                                     unsubscribeFromChannel.setOnClickListener(subListener);
                                     // Only the row for the opposite action is left visible, so a
-                                    // subscribed user sees just unsubscribe.
-                                    if (isSubscribed)
+                                    // subscribed user sees just unsubscribe. While a toggle is in
+                                    // flight neither row is offered.
+                                    if (subscribeRequestPending)
+                                    {
+                                        subscribeToChannel.setVisibility(View.GONE);
+                                        unsubscribeFromChannel.setVisibility(View.GONE);
+                                    }
+                                    else if (isSubscribed)
                                     {
                                         subscribeToChannel.setVisibility(View.GONE);
                                     }
@@ -649,22 +744,21 @@
     /**
      * Helper function to toggle the subscription to a gallery channel
      * @param uid
-     */
-    private void callSubscribeToChannel(final String uid)
+     * @param resultListener told once whether the server answered the toggle or failed
+     */
+    private void callSubscribeToChannel(final String uid, final SubscribeResultListener resultListener)
     {
         AppController.getInstance();
         // The token and a key from RestApi.keyForWeb2 go in the query string, while the gallery
         // data goes in the POST form body from getParams.
         String s = "https://www.gallery-host.example/api/1.4/channels/set?access_token=" + AppController.getToken() + "&key=" + RestApi.keyForWeb2(null);
-        // The response body is not used, and errors are only logged, so the locally flipped
-        // isSubscribed and the button stay as set even if the server call fails.
+        // The response body is not used: any answer counts as success, while a Volley error is
+        // logged and reported as failure so the caller can undo its locally flipped isSubscribed.
         StringRequest jsonReq = new StringRequest(Request.Method.POST, s, new Response.Listener<String>()  {
             @Override
             public void onResponse(String response)
             {
-                if (response != null && isAdded())
-                {
-                }
+                resultListener.onResult(true);
             }
         }, new Response.ErrorListener()
         {
@@ -673,6 +767,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.e(TAG, "callSubscribeToChannel error"+error);
+                resultListener.onResult(false);
             }
         })
         {
@@ -680,7 +775,8 @@
             protected Map<String, String> getParams()
             {
                 // Volley sends these as form fields of the POST. Only the uid and gal=1 are sent,
-                // not the wanted state, so subscribe and unsubscribe send the same request.
+                // not the wanted state, so subscribe and unsubscribe send the same request; this
+                // is why toggleSubscription never posts a second toggle while one is pending.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", uid);
                 params.put("gal", "1");
